Adding a single consent record, segment, rank, attribute or extra property to a customer DTO is awkward today. The only fluent way in replaces the whole collection. The other way is to call the getter and mutate the result. That breaks the builder chain, and it throws a NullPointerException once an earlier call has stored null. We want builders to be able to add one element at a time inside the usual chained expression. This should work whether the collection is still the empty default, was supplied by the caller, or was cleared to null.

Every collection field in this DTO (customerSegments, attributes, agreements, receiveAgreements, transientProperties, customerRanks, accumulatedOrders and accumulatedOrderConfirms) starts as an empty HashSet, ArrayList or HashMap. Each has exactly one fluent entry point, a with* method that swaps the stored reference for the argument. None of them merges or copies. So a builder that wants to append one agreement has two choices. It can assemble a complete list somewhere else and pass it in, or it can step out of the chain, call getAgreements() and add to the returned list.

The second route is the fragile one. The with* methods accept null without complaint, and the comments on withAgreements and withAccumulatedOrders say so. After such a call the getter returns null and the next add throws a NullPointerException. The class header sells the fluent style as "a single chained expression", and the collections are the one place where that style stops working.

The feature I want is one add* method per collection field. Each puts a single element into whatever collection is currently held, creates the matching empty default first if the field is null, and returns this so the chain continues. The defaults are already fixed in the field initialisers: ArrayList for the three lists, HashSet for the two sets and HashMap for transientProperties. Recreating the same types keeps JSON output and equality behaviour unchanged compared with a fresh DTO.

The code suggests another design, which is to change the with* methods so they defensively copy or treat null as empty. I am not doing that. The class header and several member comments explicitly promise that collections are shared by reference in and out. Existing callers may rely on passing a list and then filling it in later. Changing with* would alter what current callers get, so the new methods sit beside the old ones and leave them untouched.

Because the add* methods write into the currently held collection, they inherit the sharing rule. If a caller passed its own list to withAgreements and then calls addAgreement, the caller's list grows too. If that list is unmodifiable, for example from Collections.emptyList or List.of, the add throws UnsupportedOperationException. I consider that correct for this class. Silently replacing the caller's collection would contradict the by-reference contract. I will document both effects in the class header so builders are not surprised.

Naming needs some care. The class builds its JSON form through StringUtil.toJson, which is probably Jackson-based given the JsonFormat annotations. Jackson discovers properties from get*, is* and set* methods, so a method named addAgreement does not create a phantom property and does not change the serialized shape. Existing names stay exactly as they are, and everything current callers use keeps compiling and behaving identically. That includes getAgreements().size(), getAccumulatedOrders().get("MONTH_3") and withAddress.

Edge cases follow. A null element is passed straight through: ArrayList and HashSet accept null, and HashMap accepts a null key or value. I will not add validation, because the class deliberately does none elsewhere. Adding a segment or rank that is already present leaves the set unchanged, and the method still returns this. For transientProperties, adding an existing key overwrites the old value, as Map.put does. The new method takes a key and a value, because a map has no single-element form. addCustomerRank touches only customerRanks. It does not also set customerRank, which matches the existing comment that the single rank and the rank set are never derived from each other. The accumulated order maps are keyed summaries rather than lists a builder grows one by one, so they stay out of scope.

Two examples. First, calling new CustomerDTO().withCustomerSegments(null) and then getCustomerSegments().add("VIP") throws a NullPointerException today. With the new code, withCustomerSegments(null).addCustomerSegment("VIP") leaves getCustomerSegments() holding a fresh HashSet containing only "VIP". Second, new CustomerDTO().addAgreement(a).addAgreement(b) yields getAgreements().size() equal to 2, whereas today that chain cannot be written at all.

The only other place that needs changing is the class header. It describes how the object is filled, so it should mention the add* methods and how they treat a null field. Field comments stay accurate as written. The list comment still correctly says that the caller's later edits show up here.

A test should pin down five things. First, each add* method returns the same instance. Second, adding to a default DTO grows the default collection. Third, adding after a with*(null) call produces a one-element collection of the default type. Fourth, adding after with* of a caller-owned mutable list is visible in that list. Fifth, addCustomerRank leaves getCustomerRank() null. A serialization check that toString output has no new keys would guard the Jackson naming assumption.

@@ -5,7 +5,10 @@
  * get* methods hand the stored values back, and the Boolean flags also have is* accessors that
  * return the same object. No method derives one field from another: names, rank, device and order
  * totals are each set on their own, so whoever builds the object must keep related fields
- * consistent. Collections start empty and are shared by reference both in and out.
+ * consistent. Collections start empty and are shared by reference both in and out. The set, list
+ * and map fields also have add* methods that put one element into the collection currently held,
+ * creating an empty one first if a with* call left the field null, and return the same instance;
+ * after a with* call they therefore write into the caller's own collection.
  */
 package io.lanrara.profile.core.service.dto;
 
@@ -322,6 +325,26 @@
         return this;
     }
 
+    /**
+     * Appends one agreement to the list currently held, starting a new empty list first if the
+     * field is null, and returns this. The other add* methods follow the same pattern.
+     */
+    public CustomerDTO addAgreement(CustomerAgreementDTO agreement) {
+        if (this.agreements == null) {
+            this.agreements = new ArrayList<>();
+        }
+        this.agreements.add(agreement);
+        return this;
+    }
+
+    public CustomerDTO addReceiveAgreement(CustomerReceiveAgreementDTO receiveAgreement) {
+        if (this.receiveAgreements == null) {
+            this.receiveAgreements = new ArrayList<>();
+        }
+        this.receiveAgreements.add(receiveAgreement);
+        return this;
+    }
+
     public CustomerDTO withGender(String gender) {
         this.gender = gender;
         return this;
@@ -416,6 +439,14 @@
         return this;
     }
 
+    public CustomerDTO addCustomerSegment(String customerSegment) {
+        if (this.customerSegments == null) {
+            this.customerSegments = new HashSet<>();
+        }
+        this.customerSegments.add(customerSegment);
+        return this;
+    }
+
     public CustomerDTO withDeviceType(String deviceType) {
         this.deviceType = deviceType;
         return this;
@@ -445,6 +476,14 @@
         return this;
     }
 
+    public CustomerDTO addAttribute(CustomerAttributeDTO attribute) {
+        if (this.attributes == null) {
+            this.attributes = new ArrayList<>();
+        }
+        this.attributes.add(attribute);
+        return this;
+    }
+
     public CustomerDTO withSite(SiteDTO site) {
         this.site = site;
         return this;
@@ -480,10 +519,32 @@
     }
 
     /**
+     * Puts one entry into the map currently held, overwriting any value already under the key.
+     */
+    public CustomerDTO addTransientProperty(String key, Object value) {
+        if (this.transientProperties == null) {
+            this.transientProperties = new HashMap<>();
+        }
+        this.transientProperties.put(key, value);
+        return this;
+    }
+
+    /**
      * Replaces the set of rank names; customerRank is not updated to match.
      */
     public CustomerDTO withCustomerRanks(Set<String> customerRanks) {
         this.customerRanks = customerRanks;
+        return this;
+    }
+
+    /**
+     * Adds one rank name to the set; like withCustomerRanks it leaves customerRank unchanged.
+     */
+    public CustomerDTO addCustomerRank(String customerRankName) {
+        if (this.customerRanks == null) {
+            this.customerRanks = new HashSet<>();
+        }
+        this.customerRanks.add(customerRankName);
         return this;
     }
 
